In TaektionImageViewHolder, what an image component looks like for a given TaektionType is spread over four separate conditionals inside bind: one for the title, one for the description and one for each of the two colors. To learn how a single type such as IMAGE_YELLOW is displayed, a reader has to combine all four, and adding or adjusting a type means keeping them in step by hand. Please state the look of each type once, in one place, with the fallbacks also stated once. Every type, including a null type, must keep displaying exactly what it displays today.

The bind function currently asks the same question four times. It inspects taektionDto.type to decide whether variable 150 receives the title, again for variable 29 and the description, and twice more for the colors behind variables 75 and 147. Each answer is correct, but no place describes one type as a whole. The information is grouped by variable, whereas a maintainer usually thinks in terms of a type.

The two color blocks show the cost most clearly. Both list IMAGE_RED, IMAGE_YELLOW, IMAGE_GREEN and IMAGE_BLUE, though in a different order, and for red, green and blue both name the same resource. Only yellow differs, with primaryYellow500 in the first block and primaryYellow600 in the second. That one deliberate difference is easy to miss among the repeated branches, or to mistake for a typo. Each block also states its fallback twice, once in the else branch and once after the elvis operator, because the null type is handled outside the when.

I want one when over the type that returns a small value describing the look: the two colors and whether the title and the description are shown. I call the value ImageStyle and the function styleOf. bind then asks for the style once and only passes values on to setVariable. The when can take the nullable type directly, since null simply reaches the else branch, so the let and elvis wrapping around the type is no longer needed.

The defaults belong in the ImageStyle constructor: no first color resource, text_gray800 as the second color, and both texts shown. The else branch is then a plain ImageStyle(), and each other branch mentions only what makes its type special. IMAGE_SINGLE hides both texts, IMAGE_DESC hides only the title, and the four colored types pass their two resources. With yellow's pair on a single line, its two shades can be compared at a glance.

The first color needs some care, because its fallback is Color.WHITE, a color int, while all the other values are resource ids. Putting Color.WHITE into a field that holds resource ids would send it to ContextCompat.getColor as if it were an id, which is wrong. I could look for a white color resource instead, but that would replace a constant with a lookup that I would have to verify. I therefore make firstColorRes nullable and let bind fall back to Color.WHITE when it is null. The second color always has a resource, so it stays a non-null Int and is always resolved.

One alternative is to add these properties to TaektionType itself. That would tie a data type to the color resources of one view holder, and the type is probably used by other components to which these values mean nothing. Another is to extract one helper function per variable. That would shorten bind, but it would leave the four separate lists of types in place, and those lists are the actual problem. An enum of styles would also work, but it would need a second set of names mirroring the TaektionType entries plus a mapping between the two. A private class built inside the when needs neither, at the price of one small allocation per bind, which I consider negligible.

Two inputs let me check the equivalence. Take an IMAGE_YELLOW component with the title "A" and the description "B". Today variable 150 gets "A", 29 gets "B", 75 gets the color of primaryYellow500 and 147 gets the color of primaryYellow600. With the style, showsTitle and showsDescription keep their default of true and the two resources come from the yellow branch, so all four values are the same. For IMAGE_DESC with the same texts, today's values are null, "B", white and the color of text_gray800. The new branch changes only showsTitle, so the defaults supply the other three values unchanged.

A null type today passes both texts, white and text_gray800, because the text conditionals end in else and both color expressions fall through their elvis operator. In styleOf it reaches else and yields ImageStyle(), which gives the same four values. Any type that styleOf does not name is treated identically. The image URL for variable 157 does not depend on the type, so I leave it out of the style.

Nothing changes for callers. The adapter constructs the holder from a parent and a MatchingSide, and other code names only MatchingSide.WIDTH, MatchingSide.HEIGHT or, in TaektionTest, the holder class itself. Neither the constructor nor that enum needs to change, and both styleOf and ImageStyle can be private. The numeric variable ids also stay as they are. The header comment does need an update, because it says that bind chooses each value from the TaektionType, and that choice moves to styleOf.

A test should pin the displayed result per type rather than the private style. The most useful cases are IMAGE_SINGLE with no texts, IMAGE_DESC with only the description, IMAGE_YELLOW with its two different shades, one of the other colored types, and a null type with both texts and the fallback colors. Binding an IMAGE_SINGLE component and then an IMAGE_RED one to the same holder would also be worthwhile, since it confirms that every variable is set again on each bind and that no hidden text or old color carries over.

@@ -2,8 +2,8 @@
  * Binds a single image component into one of two layouts chosen by MatchingSide, which supplies
  * both the layout resource handed to the base holder and the function that wraps the inflated view
  * in its binding. Because that binding is typed only as ViewDataBinding, bind pushes title,
- * description, image URL and two colors through setVariable by numeric id, choosing each value
- * from the component's TaektionType. A tap opens the image detail screen for this one image at
+ * description, image URL and two colors through setVariable by numeric id; styleOf picks the texts
+ * and colors by TaektionType. A tap opens the image detail screen for this one image at
  * index 0, with no scroll view or recycler.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.component
@@ -31,49 +31,17 @@
             return
         }
 
+        val style = styleOf(taektionDto.type)
+
         // Data binding variable ids of the image item layouts
         binding.run {
-            // The title is passed as null for IMAGE_SINGLE and IMAGE_DESC; every other type passes
-            // its title.
-            setVariable(150, when (taektionDto.type) {
-                TaektionType.IMAGE_SINGLE,
-                TaektionType.IMAGE_DESC -> null
-                else -> taektionDto.title
-            })
-
-            // Only IMAGE_SINGLE drops the description; IMAGE_DESC still gets it.
-            setVariable(29, when (taektionDto.type) {
-                TaektionType.IMAGE_SINGLE -> null
-                else -> taektionDto.description
-            })
+            setVariable(150, if (style.showsTitle) taektionDto.title else null)
+            setVariable(29, if (style.showsDescription) taektionDto.description else null)
 
             setVariable(157, taektionDto.imageUrl)
 
-            // Resolved color int for the four colored types; a null type or any other type falls
-            // back to white.
-            setVariable(75, taektionDto.type?.let { type ->
-                when(type) {
-                    TaektionType.IMAGE_RED -> ContextCompat.getColor(parent.context, R.color.text_red400)
-                    TaektionType.IMAGE_YELLOW -> ContextCompat.getColor(parent.context, R.color.primaryYellow500)
-                    TaektionType.IMAGE_GREEN -> ContextCompat.getColor(parent.context, R.color.primaryGreen500)
-                    TaektionType.IMAGE_BLUE -> ContextCompat.getColor(parent.context, R.color.text_blue500)
-                    else -> Color.WHITE
-                }
-            } ?: Color.WHITE)
-
-            // Second color, resolved from a resource id: IMAGE_YELLOW uses the 600 shade here
-            // instead of the 500 shade above, and a null or other type falls back to gray800.
-            setVariable(147, ContextCompat.getColor(
-                parent.context, taektionDto.type?.let { type ->
-                    when(type) {
-                        TaektionType.IMAGE_RED -> R.color.text_red400
-                        TaektionType.IMAGE_YELLOW -> R.color.primaryYellow600
-                        TaektionType.IMAGE_BLUE -> R.color.text_blue500
-                        TaektionType.IMAGE_GREEN -> R.color.primaryGreen500
-                        else -> R.color.text_gray800
-                    }
-                } ?: R.color.text_gray800
-            ))
+            setVariable(75, style.firstColorRes?.let { ContextCompat.getColor(parent.context, it) } ?: Color.WHITE)
+            setVariable(147, ContextCompat.getColor(parent.context, style.secondColorRes))
 
             // The single image is wrapped in a one-element list, so index 0 always points at it.
             root.setOnClickListener {
@@ -87,6 +55,18 @@
                 )
             }
         }
+    }
+
+    // A null type or any type not listed here gets the defaults of ImageStyle.
+    private fun styleOf(type: TaektionType?): ImageStyle = when (type) {
+        TaektionType.IMAGE_SINGLE -> ImageStyle(showsTitle = false, showsDescription = false)
+        TaektionType.IMAGE_DESC -> ImageStyle(showsTitle = false)
+        TaektionType.IMAGE_RED -> ImageStyle(R.color.text_red400, R.color.text_red400)
+        // Yellow is the only type whose two colors differ.
+        TaektionType.IMAGE_YELLOW -> ImageStyle(R.color.primaryYellow500, R.color.primaryYellow600)
+        TaektionType.IMAGE_GREEN -> ImageStyle(R.color.primaryGreen500, R.color.primaryGreen500)
+        TaektionType.IMAGE_BLUE -> ImageStyle(R.color.text_blue500, R.color.text_blue500)
+        else -> ImageStyle()
     }
 
     /**
@@ -104,4 +84,14 @@
             ItemTaektionImageFillHeightBinding.bind(it)
         })
     }
+
+    /**
+     * The type-dependent look of an image component. A null firstColorRes stands for Color.WHITE.
+     */
+    private class ImageStyle(
+        val firstColorRes: Int? = null,
+        val secondColorRes: Int = R.color.text_gray800,
+        val showsTitle: Boolean = true,
+        val showsDescription: Boolean = true
+    )
 }
